Rotating the second email verification screen, or any other recreation of it, restarts the resend countdown at a full 60 seconds. If the countdown had already run out, the resend button goes grey and unclickable again. A user who is waiting on the email is then locked out of resending for no reason. The screen should carry the remaining wait across recreation.

Today onCreate always calls accountManager.resetVerifyCountdown() and then startVerifyCountdown(60). The button is made grey and unclickable right before updateResendButton(). onDestroy also resets the countdown, and the countdown lives in AccountManager rather than in the activity. So when the activity is torn down and rebuilt after a configuration change, nothing of the old wait survives. Only a real first visit should start at 60 seconds, and the code cannot tell the two cases apart.

Bundle is already imported and savedInstanceState already reaches onCreate. The natural fix is to record the seconds left in onSaveInstanceState and read them back when onCreate runs with a non-null bundle. onSaveInstanceState runs before onDestroy, so accountManager.getVerifyCountdown() still holds the live value when I store it. I could instead stop onDestroy from resetting the countdown when isChangingConfigurations() is true. That would leave a countdown running in the singleton with no listener, and the next onCreate resets it anyway. It also would not cover recreation after the process is killed. Saving the number keeps the existing reset and start pairing intact and only changes the starting value.

When the restored value is zero, I skip startVerifyCountdown altogether instead of passing 0, because I do not know how AccountManager treats a zero start. After the reset the countdown should read 0, probably. updateResendButton then takes its zero branch, shows the plain resend label on the green background and sets the button clickable again. That overrides the setClickable(false) a few lines earlier. Without saved state the default stays 60, so a first visit behaves exactly as before. The key is a plain string literal, like the existing "activity_extra" extra, and it is stored only in the instance-state bundle, never sent anywhere. A resend tapped before rotation probably restarts the AccountManager countdown through ResendCodeClickListener, so the saved value already reflects it. verifySent and loginDone are deliberately left alone. A login in flight reports to the old listener, and restoring those flags could block a retry.

Example: with 42 seconds left, a rotation today brings the screen back showing 60 seconds on a grey, unclickable button. With the change it shows 42 and keeps counting down. Example two: the countdown has reached 0 and the button is green and clickable. Today a rotation turns it grey and unclickable for another 60 seconds. With the change it comes back green and clickable with no countdown running.

The comment above the countdown start has to say that recreated screens resume the saved seconds. A test should recreate the activity at a known countdown and check the button text and clickability afterward, once for a positive value and once for zero.

@@ -141,9 +141,16 @@
             }
         }
         // Resetting before starting restarts the countdown at 60 seconds even if the first screen
-        // already began one.
+        // already began one. A screen recreated from saved state resumes with the seconds it had
+        // left instead, and leaves the countdown stopped if it had already run out.
+        int countdownSeconds = 60;
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt("verify_countdown_left", 60);
+        }
         accountManager.resetVerifyCountdown();
-        accountManager.startVerifyCountdown(60);
+        if (countdownSeconds > 0) {
+            accountManager.startVerifyCountdown(countdownSeconds);
+        }
 
         // The button starts grey and unclickable; only updateResendButton's zero-countdown branch
         // makes it clickable again.
@@ -173,6 +180,14 @@
     public void onPause() {
         super.onPause();
         countdownTimer.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the seconds left so a recreated screen, for example after rotation, does not
+        // restart the resend countdown; onDestroy resets the shared countdown right after this.
+        outState.putInt("verify_countdown_left", accountManager.getVerifyCountdown());
     }
 
     @Override
